Every notification activation, bar action and dismissal sets up the foreground notification from scratch and then asks the whole service to stop, even when newer requests are already waiting for it. When many notifications are cleared at once, that repeats the same setup for each of them on the main thread and can tear the service down in the middle of the run. Requests that arrive close together should share one running service and its setup, and the service should stop once the last of them is handled. A single request should behave as it does today.

The expensive path here is onStartCommand. It runs in full for each notification event, and events tend to come in groups: clearing the notification shade can send one delete intent for every notification that asked for it. I know that ScheduledNotification creates intents aimed at NotificationService, so the number of starts probably grows with the number of scheduled notifications that the user acts on or clears.

On Android O and later, each of those starts calls EventDispatcher.NotificationFactory.create(this).build() and hands the result to startForeground with id 101. Nothing from the intent goes into that call, only the service itself, so consecutive requests should get an equivalent notification each time. Going through a builder and assembling a Notification is main-thread work that I only need once per service instance.

The second cost is at the end of the method. The plain stopSelf() stops the service regardless of whether a newer start has already been accepted. The comment above it argues that each start handles exactly one intent synchronously, which is true, but it only shows that this request is finished, not that the service is. Any start that reaches the system after that stop needs a new instance, with its creation and teardown, although the old one could have carried on.

The platform already has the right tool for this. stopSelf(startId) stops the service only if that id is the most recent start, and onStartCommand receives the id as a parameter that is currently unused. Requests are delivered in order on the main thread and dispatchExtras returns before the stop call, so every id is reported after its own work, and the last id of a run is the one that ends the service. Keeping the instance alive and keeping the built notification belong together: a field on the instance is worth more when the instance survives a run.

Take three dismissals with start ids 1, 2 and 3, where 2 is accepted while 1 is being handled and 3 while 2 is being handled. Under the present lines the notification is built three times, and the stop issued after request 1 applies although 2 is waiting, so 3 may well land on a fresh instance. Under the new lines stopSelf(1) and stopSelf(2) have no stopping effect because a newer id exists, and stopSelf(3) ends the service. The notification is built once and startForeground is called three times with the same object.

For a lone activation with start id 1, the present lines build once, dispatch and stop. The new lines build once through getForegroundNotification, dispatch, and call stopSelf(1), which stops the service because 1 is the latest id. The instance and its field then go away together, so nothing is held between separate events. Below Android O the version check still skips the foreground step, so the notification is never built there, and only the stop call differs.

I considered skipping startForeground as well once the instance is in the foreground, which would save another call into the system. I am leaving it in place for every start. The existing comment ties that call to startForegroundService, and any start in a run may have come that way, so relying on an earlier promotion would make the service depend on finer platform behaviour for a smaller gain. Reusing the object while repeating the call keeps that obligation easy to check.

I also thought about lingering for a short delay before stopping, so that slightly later requests could join the run. That would keep the foreground notification up longer for single events, which users could notice, and it would need a timing value I have no basis for. Moving the dispatch to a worker thread is a larger change in ordering and threading than this problem calls for. The limit I accept is that a request accepted only after the last stop still gets a new instance, just as now.

The reused notification keeps whatever it was built with, including its timestamp, for the rest of the run. That seems acceptable for a notification that only marks the service as running, and it lasts no longer than the instance. The field needs no locking, because its only user is onStartCommand on the main thread. I build it lazily instead of in onCreate, so the version check in onStartCommand remains the only one. The class description and the comments around the stop call also have to change, since a request no longer always ends the service.

A test should deliver several starts to one instance and check that each intent is dispatched, that startForeground is called for each with the same notification object, and that every stop request carries the id of its own start. A second case with a single start should check that the service does stop. On a device, clearing a group of notifications should still run each delete script and leave no foreground notification behind.

@@ -1,5 +1,6 @@
 package com.talmelix.hs.client.backend;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -19,6 +20,11 @@
  * scripts. Receives notification activations, notification bar actions and
  * notification delete actions, and forwards them as script requests to
  * {@link ShellService}.
+ *
+ * Requests often arrive in runs, for example when many notifications are
+ * cleared at once. Requests that are already waiting when an earlier one
+ * finishes are handled by the same service instance, which stops after the
+ * last of them.
  */
 public final class NotificationService extends Service {
 
@@ -27,6 +33,13 @@
      * without it.
      */
     private static final boolean loggingEnabled = BuildConfig2.LOG_DEBUG;
+
+    /**
+     * Notification shown while the service is in the foreground, or <tt>null</tt> until the first
+     * request needs it. Nothing in it depends on the request, so one is enough for the lifetime of
+     * the instance. Only accessed on the main thread.
+     */
+    private Notification mForegroundNote;
 
     /**
      * Handles a notification action intent, by invoking the client script
@@ -171,6 +184,19 @@
     }
 
     /**
+     * Returns the notification to show while the service is in the
+     * foreground. It is built on the first call and reused for all later
+     * requests handled by this service instance.
+     *
+     * @return The foreground notification.
+     */
+    private Notification getForegroundNotification() {
+        if (mForegroundNote == null)
+            mForegroundNote = EventDispatcher.NotificationFactory.create(this).build();
+        return mForegroundNote;
+    }
+
+    /**
      * Launches the client script whose URL is the part of the intent's data
      * string before its last "@".
      *
@@ -248,21 +274,24 @@
     }
 
     /*
-     * Processes a single notification request, then stops the service.
+     * Processes a single notification request, then stops the service unless
+     * a newer request is already waiting for it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // If the service was started with startForegroundService, it must call startForeground
-        // promptly or the system stops it.
+        // promptly or the system stops it. Any start may have come that way, so the call is made
+        // for each of them; only the notification itself is reused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(101,
-                    EventDispatcher.NotificationFactory.create(this).build());
+            startForeground(101, getForegroundNotification());
         }
         if (loggingEnabled)
             Log.d("hs/nsvc", "onStartCommand: " + AppUtils.intentToString(intent));
         dispatchExtras(intent);
-        // Each start handles exactly one intent synchronously, so the service can stop right away.
-        stopSelf();
+        // Each start handles exactly one intent synchronously, so this request is done. With its
+        // start id, the service stops only if no newer start has been accepted; otherwise the
+        // instance is kept for that one, and the last start of a run stops it.
+        stopSelf(startId);
         // Not sticky: after being killed, the service is not restarted with a null intent.
         return START_NOT_STICKY;
     }
